The quiet-hours start and end times are trusted as soon as an hour is stored. If the minute is missing, the time shows as "22:" and the window starts at 00:22 instead of 22:00. Parts without a leading zero give a wrong window too, and text that is not a number makes the check throw. Stored times that are incomplete or not valid should be handled as missing ones already are: an unusable hour brings back the default time, an unusable minute counts as 00. Good values, including 24:00, must keep working and reading as today.

The start and end of the offline window each live in two string preferences, one for the hour and one for the minute. At present getStartTime, getEndTime and checkSetTime all decide whether a bound is set by looking at the hour key alone. If the hour is empty they write the default pair, 22:00 or 06:00. If the hour holds anything at all, whatever sits in both keys is taken as good.

isOfflineTime then glues the two strings together and hands the result to Integer.valueOf. That only gives an HHMM number when the minute is exactly two digits. The root of the trouble is therefore twofold: the test for a usable bound is too weak, and the conversion relies on string width instead of on what each part means.

Take a stored start hour of "22" with no minute. Today getStartTime returns "22:", and isOfflineTime joins "22" with an empty string and gets 22, which on the HHMM scale is 00:22. With the default end of 600, a clock reading of 2300 lies outside 22 to 600, so the user is treated as reachable at eleven at night. With the new code the minute is filled with "00", getStartTime returns "22:00" and the number is 2200, so 2300 falls inside the overnight window.

The second case is a start stored as "8" and "5". Joined, that is "85", so the window opens right after 00:59 instead of at 08:05. With an end of "12" and "00", a clock reading of 200 counts as inside today. Parsing each part and computing hour times 100 plus minute gives 805, and 200 is then outside. Properly padded values come out the same under both schemes: "08" and "05" are 805 either way.

The third case is text that does not parse, such as an hour of "ab". The join is then "ab00" and Integer.valueOf throws NumberFormatException out of isOfflineTime. The existing comment there recognises that danger, but only for empty strings. Since the decision whether to notify probably goes through this method, one bad preference could break every such decision until the value is rewritten, which is a poor trade for a recoverable setting.

I want a single rule for what counts as usable, so I put it in parseTimePart, which returns the stored number or -1 if the text is empty, is not a number, or lies outside zero to a given maximum. checkSetTime then takes the keys of one bound and its default hour. An unusable hour resets both keys, exactly as an empty hour does now, because a minute on its own says nothing useful. A usable hour with an unusable minute keeps the hour and only gets "00" for the minute, so as much of the user's choice as possible survives.

The alternative the code suggests is to catch NumberFormatException around the two Integer.valueOf calls. That deals with "ab" but not with the missing minute or the missing zero, since "22" and "85" parse without complaint. Padding the strings before joining them would fix those two but leave the range unchecked. Rejecting bad input in setValue is no better: that method serves every string key, and it would do nothing for values already in storage.

I also considered computing a fallback in memory without writing it back. The present code already stores its defaults when the hour is missing, and following that habit keeps the displayed time and the evaluated window in step, because both getters and isOfflineTime go through the same repair. The cost is that an unusable value is overwritten the first time it is read, which I accept because nothing sensible could be recovered from it. The format stays as it is: separate strings, with two-digit defaults.

The upper limit for the hour needs some care. A strict limit of 23 looks natural, but an end stored as "24" and "00" becomes 2400 today, and a window from 2200 to 2400 covers the last two hours of the day as one would expect. Turning that into 06:00 would silently stretch somebody's quiet time. So MAX_HOUR is 24, with a comment giving the reason. The minute limit is 59, and a minute of "75" now becomes "00" instead of producing 2275.

The getters keep returning the stored text joined by a colon. I do not pad it, so a pair stored as "8" and "5" still reads "8:5"; whoever splits or shows that string gets what they get now, and only the evaluated window changes for it. Each getter still repairs only its own bound, so asking for the start never writes the end. I know of a caller that fetches the user-set city through getValueString, and that method needs no change for any of this.

In isOfflineTime the separate step of writing defaults first goes away, because readTime makes the pair usable before it parses it. The class comment and the comment on the hour and minute keys need new wording, since the defaults no longer depend on a missing hour alone and the strings are no longer joined into a number. The default hours become two private constants, as each is now needed both by a getter and by isOfflineTime.

A test should pin the text of both getters for an empty store, for an hour without a minute, for "ab" as the hour, for a minute of "75", and for "24" with "00". It should also check that repairing a minute leaves the hour key untouched and that reading the start leaves the end keys alone. The window result depends on the clock, so those checks are best made with bounds chosen around the current time, including one unpadded pair; the conversion can otherwise only be observed through the returned boolean and the start and end numbers that isOfflineTime logs.

@@ -4,7 +4,8 @@
  * getInstance, then read and write typed values by key. Missing values read as an empty string,
  * false or 0. isNotify combines the always-push flag, whether the phone is in active use, and the
  * offline window. That window's start and end are stored as two-digit hour and minute strings, and
- * default to 22:00 and 06:00 when the hour is missing.
+ * default to 22:00 and 06:00 when the hour is missing or invalid. A missing or invalid minute next
+ * to a good hour becomes 00.
  */
 package com.tencent.tws.util;
 
@@ -28,9 +29,18 @@
     public static String KEY_ALWAYS_PUSH = "key_always_push";
     public static String KEY_OPEN_OFFLINE = "key_open_offline";
 
-    /**
-     * Hour and minute are stored as separate strings; isOfflineTime joins them, so "22" and "00"
-     * become the number 2200.
+    private static final String DEFAULT_START_HOUR = "22";
+    private static final String DEFAULT_END_HOUR = "06";
+
+    /**
+     * 24 is allowed because 24:00 works as midnight in the offline window.
+     */
+    private static final int MAX_HOUR = 24;
+    private static final int MAX_MINUTE = 59;
+
+    /**
+     * Hour and minute are stored as separate strings; isOfflineTime parses each one and combines
+     * them, so "22" and "00" become the number 2200.
      */
     public static String KEY_START_TIME_HOUR = "key_start_time_hour";
     public static String KEY_START_TIME_MINUTE = "key_start_time_minute";
@@ -142,31 +152,15 @@
     }
     
     public String getStartTime(){
-        String startTime = "";
-        // Only the hour key is tested: when it is empty, both hour and minute are written with the
-        // 22:00 default and that is returned; otherwise the stored parts are joined as
-        // hour:minute.
-        if(android.text.TextUtils.isEmpty(getValueString(KEY_START_TIME_HOUR))){
-            setValue(KEY_START_TIME_HOUR, "22");
-            setValue(KEY_START_TIME_MINUTE, "00");
-            startTime = "22:00";
-        } else {
-            startTime = getValueString(KEY_START_TIME_HOUR) + ":" + getValueString(KEY_START_TIME_MINUTE);
-        }
-        return startTime;
+        // Unusable parts are replaced in storage first, then the stored text is joined as it is.
+        checkSetTime(KEY_START_TIME_HOUR, KEY_START_TIME_MINUTE, DEFAULT_START_HOUR);
+        return getValueString(KEY_START_TIME_HOUR) + ":" + getValueString(KEY_START_TIME_MINUTE);
     }
     
     public String getEndTime(){
-        String endTime = "";
         // Same scheme as getStartTime, with a 06:00 default.
-        if(android.text.TextUtils.isEmpty(getValueString(KEY_END_TIME_HOUR))){
-            setValue(KEY_END_TIME_HOUR, "06");
-            setValue(KEY_END_TIME_MINUTE, "00");
-            endTime = "06:00";
-        } else {
-            endTime = getValueString(KEY_END_TIME_HOUR) + ":" + getValueString(KEY_END_TIME_MINUTE);
-        }
-        return endTime;
+        checkSetTime(KEY_END_TIME_HOUR, KEY_END_TIME_MINUTE, DEFAULT_END_HOUR);
+        return getValueString(KEY_END_TIME_HOUR) + ":" + getValueString(KEY_END_TIME_MINUTE);
     }
     
     public boolean isNotify(String key){
@@ -213,14 +207,8 @@
     }
     
     public boolean isOfflineTime(){
-        // Defaults must be written first, or Integer.valueOf would throw NumberFormatException on
-        // the empty strings of an unset key.
-        checkSetTime();
-        
-        int startTime = 0;
-        startTime = Integer.valueOf(getValueString(KEY_START_TIME_HOUR) + getValueString(KEY_START_TIME_MINUTE));
-        int endTime = 0;
-        endTime = Integer.valueOf(getValueString(KEY_END_TIME_HOUR) + getValueString(KEY_END_TIME_MINUTE));
+        int startTime = readTime(KEY_START_TIME_HOUR, KEY_START_TIME_MINUTE, DEFAULT_START_HOUR);
+        int endTime = readTime(KEY_END_TIME_HOUR, KEY_END_TIME_MINUTE, DEFAULT_END_HOUR);
         
         int currentTime = 0;
         Calendar cal = Calendar.getInstance();
@@ -258,18 +246,36 @@
     }
     
     /** 
-      * 防止数据丢失判断，未设置时写入默认的起止时间
+      * 防止数据丢失判断，时间未设置或无效时写入默认值
       */
-    private void checkSetTime(){
-        // Each bound is checked on its hour key alone and filled independently, so a missing start
-        // never overwrites a stored end.
-        if(android.text.TextUtils.isEmpty(getValueString(KEY_START_TIME_HOUR))){
-            setValue(KEY_START_TIME_HOUR, "22");
-            setValue(KEY_START_TIME_MINUTE, "00");
-        }
-        if(android.text.TextUtils.isEmpty(getValueString(KEY_END_TIME_HOUR))){
-            setValue(KEY_END_TIME_HOUR, "06");
-            setValue(KEY_END_TIME_MINUTE, "00");
-        }
+    private void checkSetTime(String hourKey, String minuteKey, String defaultHour){
+        // An unusable hour resets the pair; a usable hour is kept and only the minute is filled.
+        if(parseTimePart(hourKey, MAX_HOUR) < 0){
+            setValue(hourKey, defaultHour);
+            setValue(minuteKey, "00");
+        } else if(parseTimePart(minuteKey, MAX_MINUTE) < 0){
+            setValue(minuteKey, "00");
+        }
+    }
+    
+    /**
+     * Returns the number stored as text under key, or -1 when it is missing, not a number, or
+     * outside 0 to max.
+     */
+    private int parseTimePart(String key, int max){
+        try {
+            int value = Integer.parseInt(getValueString(key));
+            return (value >= 0 && value <= max) ? value : -1;
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+    
+    /**
+     * Reads one bound of the offline window as an HHMM number, after replacing unusable parts.
+     */
+    private int readTime(String hourKey, String minuteKey, String defaultHour){
+        checkSetTime(hourKey, minuteKey, defaultHour);
+        return parseTimePart(hourKey, MAX_HOUR) * 100 + parseTimePart(minuteKey, MAX_MINUTE);
     }
 }
